The swipe tests only cover a full swipe that always opens the delete confirmation. A short drag that a user lets go of early is not tested. The row should settle back, no dialog should appear and no item should be removed. Add a case that pins this down.

The swipe helper always drags the row 80% of the list width leftwards. It moves in ten steps of 8% of the width, 50 ms apart, and lifts at 600 ms. Every swipe in the tests therefore gets past the swipe threshold and reaches the confirmation dialog. The other half of the gesture is never exercised. A partial drag that is released early should not ask anything, should not delete anything, and the row should return to offset 0. A regression that opened the dialog on any touch movement, or left the foreground shifted after a short drag, would go unnoticed.

I make the distance of the drag a parameter, as a fraction of the list width. The existing two-argument helper stays and passes 0.8, so the current swipe test behaves exactly as before. For a width of 1000 its x still runs from 990 to 190 in steps of 80. I considered a separate short-drag helper, but that would duplicate the whole event sequence for one number. The step size becomes fraction / 10 of the width, and the lift point becomes the full fraction. The helper's comment currently states 8% and 80%, so I reword it in terms of the fraction and keep the 990-to-190 example for 0.8.

The new case drags row 1 by 0.1 of the width. For a width of 1000 that is x from 990 to 890, in steps of 10 pixels. This stays well short of half the width. The slow pace of 100 pixels over 600 ms should also keep it below a fling. After the helper idles the looper and the list is drawn, the test checks three things. ShadowDialog.getLatestDialog() must be null, since no dialog was shown earlier in this test. The row's foreground translationX must be back to 0, and the adapter must still hold 2 items.

This needs assertNull from JUnit's Assert, so the static imports gain one line. Nothing outside this test class calls the helpers, so the extra overload affects no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,19 +66,25 @@
 
     /** Drags the row leftwards across most of the list, as a finger swipes it away. */
     private static void swipeLeft(RecyclerView list, View row) {
+        swipeLeft(list, row, 0.8f);
+    }
+
+    /** Drags the row leftwards by the given fraction of the list width, then lets go. */
+    private static void swipeLeft(RecyclerView list, View row, float fraction) {
         // The gesture starts 10 pixels inside the right edge, at the row's vertical middle. It
-        // moves left in ten steps of 8% of the list width, 50 ms apart, and lifts at 600 ms, 80%
-        // of the width to the left. For a width of 1000 the x coordinate runs from 990 to 190.
+        // moves left in ten equal steps, 50 ms apart, and lifts at 600 ms, the given fraction of
+        // the width to the left. For a width of 1000 and a fraction of 0.8 the x coordinate runs
+        // from 990 to 190.
         float y = row.getTop() + row.getHeight() / 2f;
         float from = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, from - i * list.getWidth() * 0.08f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, from - i * list.getWidth() * fraction / 10, y, 0));
             // Drawing after each step keeps the row's offset current during the move.
             draw(list);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, from - list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, from - list.getWidth() * fraction, y, 0));
         // Advances the main looper by two seconds so that delayed work from the swipe runs before
         // the caller checks the dialog.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -186,4 +193,18 @@
 
         items(start(EzNoteMainActivity.class), 1);
     }
+
+    @Test
+    public void aShortDragKeepsTheRowWithoutAsking() {
+        // Dragging a row a tenth of the list width and letting go asks nothing: no dialog is
+        // shown, the row settles back at offset 0 and both items stay.
+        EzNoteMainActivity notes = start(EzNoteMainActivity.class);
+        RecyclerView list = items(notes, 2);
+
+        swipeLeft(list, list.findViewHolderForAdapterPosition(1).itemView, 0.1f);
+        draw(list);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, foregroundOf(list, 1).getTranslationX(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
